When someone edits an existing plant plan and picks a different plot, the form shows the new plot's name, but saving still sends the plan's old plot. The user sees one plot on screen while the plan stays attached to another, so the plan records end up wrong without any warning. Saving an edited plan should send the plot the user last confirmed in the picker. If no plot was picked while editing, the plan must keep the plot it already has. Creating a new plan should work as it does today.

The fault is a question of order. When the user confirms a plot, the picker's confirm handler writes the name into the target field and puts the plot's `massifId` into the shared `request`. Later, `submitPlan` sees that `plan` is not null and assigns `plan.getMassifId()` to the same field. The second write always comes last, so in edit mode the picked plot never reaches the request that is sent.

A concrete case shows it. Take an existing plan whose plot has id 12, and let the user open the picker and confirm a plot with id 30. At that moment `request.massifId` is 30 and the field shows the name of plot 30. On save, the block guarded by `plan != null` sets it back to 12, and 12 goes out. With the new logic the confirmed record is held in `chosenPlot`, `submitPlan` looks at that first, and 30 goes out, which matches the name on screen.

The case without a pick has to keep working, because somebody who edits only the yield or a date never touches the plot. There `chosenPlot` is null and the second branch takes `plan.getMassifId()`, so plan 12 still sends 12, exactly as now. This is why I cannot simply drop the copy from `plan`: the request would then carry no plot at all for most edits.

A new plan has no `plan` object, so today its `massifId` comes only from the picker. That stays true: `plan` is null, the plot id comes from `chosenPlot`, and no `id` is set. With plot 30 confirmed for a new plan, both the present and the new code send 30. The remaining values, such as `harvestTime`, `plantTime` and `crop`, are assigned to the same request fields as before.

I considered guarding the old assignment with a check on whether `request.massifId` is already filled. That leans on what an unset id looks like in the DTO, and on a second save the shared instance would already hold an id from the first attempt, with nothing to say whether that came from the plan or from the picker. Copying the plan's id into `request` up front and letting the picker overwrite it would also give the right value, but it keeps a half-filled request passed between two methods, and that arrangement is what hid this mistake. Holding the user's choice separately states the rule directly: a confirmed plot wins, otherwise the plan's own plot applies.

Once the choice lives in its own field, nothing needs `request` to outlive a save, so it becomes a local variable in `submitPlan`. Every field is assigned there from the form values, the plan or the chosen plot, so a retry after a failed save builds the same content again, and the chosen plot survives because it is not stored in the request. I keep the whole record in `chosenPlot` and not just its id, since the handler already has it cast to `PlotManageBean.RecordListBean` and `getMassifId()` is then called in one place only. The comments that describe the picker writing into the request have to change along with this.

Some picker behaviour is worth keeping in mind. Cancel only dismisses the popup, so it leaves both the shown name and `chosenPlot` alone. Confirming a crop does not match the plot type check, so it cannot disturb the plot. Confirming twice replaces the record each time, and the last one counts, as does the text in the field. Picking another plot and then the original one again sends the original id, which is right.

A test should pin down the JSON handed to `addPlan` in four situations: an edited plan with a different plot confirmed, an edited plan with no plot confirmed, an edited plan where two plots are confirmed in turn, and a new plan. The first fails on the present code, because it yields the plan's old id; the second and fourth guard against regressions. The caller, `FragmentFarmerItem`, starts this screen by class name with a bundle, so nothing there needs to change.

@@ -73,6 +73,11 @@
      * Created in initData and used by the pickers and by submitPlan.
      */
     private FarmRepository service;
+    /**
+     * The plot last confirmed in the picker; null while none has been confirmed, in which case an
+     * edited plan keeps its own plot.
+     */
+    private PlotManageBean.RecordListBean chosenPlot;
 
     @Override
     protected int setLayoutId() {
@@ -209,7 +214,7 @@
 
     /**
      * A wheel of the plots' or crops' names at the bottom; confirm writes the name into target and,
-     * for a plot, its id into the request.
+     * for a plot, keeps the record so that submitPlan can send its id.
      */
     private void showPicker(final List<?> items, final TextView target) {
         // An empty list opens nothing, so the field keeps its old text.
@@ -240,12 +245,9 @@
                 Object item = items.get(picker.getCurrentItemPosition());
                 target.setText(names.get(picker.getCurrentItemPosition()));
                 if (item instanceof PlotManageBean.RecordListBean) {
-                    // request is created here if needed so the chosen massifId is kept until
-                    // submitPlan fills in the rest.
-                    if (request == null) {
-                        request = new ProPlantManageDTO();
-                    }
-                    request.massifId = ((PlotManageBean.RecordListBean) item).getMassifId();
+                    // Kept apart from the plan being edited, so submitPlan can tell a newly
+                    // chosen plot from the one the plan already had.
+                    chosenPlot = (PlotManageBean.RecordListBean) item;
                 }
                 popup.dismiss();
             }
@@ -317,23 +319,24 @@
     }
 
     /**
-     * Shared by showPicker and submitPlan; one instance is reused for every save from this
-     * fragment.
-     */
-    private ProPlantManageDTO request;
-
+     * Builds a new request for each save from the validated fields, the plan being edited and the
+     * chosen plot, and sends it.
+     */
     private void submitPlan() {
-        if (request == null) {
-            request = new ProPlantManageDTO();
-        }
+        ProPlantManageDTO request = new ProPlantManageDTO();
         // Days are sent as the text shown in the fields, either the string ActivityChooseDay
         // returned or the one formatDataToYMD produced.
         request.estimateTime = harvestTime;
         request.startTime = plantTime;
-        // id and massifId are only copied when editing an existing plan; a new plan's massifId
-        // comes from the plot picker.
+        // id is only copied when editing an existing plan.
         if (plan != null) {
             request.id = plan.getId();
+        }
+        // A plot confirmed in the picker wins, so that the id sent belongs to the name shown in
+        // the form; otherwise an edited plan keeps the plot it already has.
+        if (chosenPlot != null) {
+            request.massifId = chosenPlot.getMassifId();
+        } else if (plan != null) {
             request.massifId = plan.getMassifId();
         }
         request.plantPro = crop;
